The two constant holders in AssembleConstants (the outer class and the nested AddictionConstant) can still be instantiated and subclassed, even though they exist only to hold string keys. The nested holder's comment even claims "it has no instances", but nothing enforces it. Code can write `new AssembleConstants()` or extend the class to reach the keys unqualified, and neither makes sense. Please make both holders follow the usual constants-only idiom, so misuse fails at compile time. Every constant name and value, and every existing qualified access, must keep working unchanged.

Right now both the outer class and the nested one are ordinary, non-final classes with the implicit public no-argument constructor. Each holds only `public static final String` fields. Nothing stops `new AssembleConstants()` or `new AssembleConstants.AddictionConstant()`, which compile and produce objects with no state and no purpose. Nothing stops a class from extending either holder just to use `HTTP_ASSEMBLE` or `REAL_NAME_PAGE_OPEN` without qualification. The comment on the nested class says "it has no instances or state", but today that is only a convention, so the comment states as fact something the code does not guarantee.

The cause is that the file uses the older, looser way of grouping constants: a plain public class with fields. The clearer modern idiom is a final class with a private constructor, so the type system says what the comment says.

One alternative the code suggests is turning the outer keys into an enum, since they look like a closed set of module names. I reject that. The program uses these values as `String` keys, for example `mAssembleConfig.get(AssembleConstants.BASE_ASSEMBLE)` and `getSystemServiceName(AssembleConstants.HTTP_ASSEMBLE)`. An enum would change the type those calls receive and would break callers. Another alternative is moving the constants into an interface, but that is the older "constant interface" anti-pattern and would invite implementing classes to inherit the names, the opposite of what I want.

So I keep every field exactly as it is and only tighten the two holder types. The outer declaration becomes `public final class AssembleConstants`, and the nested one becomes `public static final class AddictionConstant`. Each class gets a private constructor placed after its constants. The constructor throws `AssertionError`, so even a reflective attempt to create an instance fails loudly instead of producing a useless object.

The nested class's comment then says that it has no state and that its private constructor prevents instantiation and extension, which is now true. The file header comment gains a sentence saying both classes are final and non-instantiable and that the constants are read by their qualified names. That keeps the top-of-file description accurate.

On compatibility: all constants are compile-time `static final String` values, so `AssembleConstants.BASE_ASSEMBLE` still yields "base_assemble" and `AssembleConstants.HTTP_ASSEMBLE` still yields "http_assemble". The lookups in the program behave exactly as before. The values still sit in the same fields, so nothing stored or sent changes. The one risk is code elsewhere that instantiates a holder or subclasses one to inherit the names. That is probably not done, since the known call sites all use qualified static access, but it still has to be checked across the project before the change lands, because such code would stop compiling.

To illustrate: today `new AssembleConstants()` compiles and returns an empty object, and `class Foo extends AssembleConstants` compiles and lets `Foo` refer to `SOCKET_ASSEMBLE` bare. Afterwards both are compile errors, because the constructor is private and the class is final. Reading `AssembleConstants.AddictionConstant.TIME_OUT` gives "timeout" before and after, and `AssembleConstants.STATISTIC_ASSEMBLE` gives "statistic_assemble" before and after.

A test should pin down three things. First, `Modifier.isFinal` holds for both classes. Second, each has exactly one declared constructor and it is private. Third, invoking that constructor reflectively after `setAccessible(true)` raises an `InvocationTargetException` whose cause is an `AssertionError`. The test can also assert a few representative values, such as "base_assemble" and "timeout", so the keys stay stable.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants only. The top-level names end in _assemble and label modules such as
  * addiction, http, socket and statistic. The nested AddictionConstant holds lowercase tokens for
- * real-name, minor, pay-forbid and prevent pages and clicks.
+ * real-name, minor, pay-forbid and prevent pages and clicks. Both classes are final and have private
+ * constructors, so they can be neither instantiated nor extended; read the constants by their
+ * qualified names.
  */
 package com.seldalor.base_api.bean.assemble;
 
-public class AssembleConstants {
+public final class AssembleConstants {
     /**
      * Each value is its constant's name in lowercase, so a value read back can be matched to its
      * constant by name.
@@ -21,9 +23,10 @@
     public static final String VIP_ASSEMBLE = "vip_assemble";
 
     /**
-     * Nested holder, used as AssembleConstants.AddictionConstant.X; it has no instances or state.
+     * Nested holder, used as AssembleConstants.AddictionConstant.X; it has no state, and its
+     * private constructor keeps it from being instantiated or extended.
      */
-    public static class AddictionConstant {
+    public static final class AddictionConstant {
         /**
          * Entries are grouped by a prefix (COUNTRY_REAL_NAME_FAIL, MINOR, PREVENT, REAL_NAME,
          * SHAM) followed by a page or click suffix.
@@ -74,5 +77,19 @@
         public static final String SHAM_PAY_FORBID_PAGE_SURE_CLICK = "sham_pay_forbid_page_sure_click";
         public static final String TIME_OUT = "timeout";
         public static final String TOURIST_PAY_FORBID = "tourist_pay_forbid";
+
+        /**
+         * Not instantiable; the class only holds constants.
+         */
+        private AddictionConstant() {
+            throw new AssertionError("AddictionConstant holds constants only");
+        }
+    }
+
+    /**
+     * Not instantiable; the class only holds constants.
+     */
+    private AssembleConstants() {
+        throw new AssertionError("AssembleConstants holds constants only");
     }
 }
